The app-version check on the main screen trusts the server reply too much. If the `version` object has a `version_code` that is missing, blank, `null`, padded with spaces or written as a decimal like "45.0", parsing throws an exception that nothing catches, and the app crashes on launch. A reply that arrives after the main screen has closed or been recreated can also still open the update screen.

Malformed version codes should count as "unknown" and never prompt an update. Stale replies should be dropped. Well-formed replies should behave as they do now.

The activity asks the server for a version JSON every time `onCreate` runs. It pulls the `version` object with `getJSONObject`, reads `version_code` through `optString`, feeds that string straight into `Integer.parseInt`, and opens `UpdateActivity` when the number is above 44 and the device is not on API level 14. The whole body sits in a `try` that catches only `JSONException`.

That catch is the weak spot. A missing `version` key, or a `version` value that is not an object, does throw `JSONException`, so that case is already handled and logged. The problem is `version_code` itself. `optString` never throws. For a missing key it returns an empty string, and for a JSON null it returns the text "null". `Integer.parseInt` then throws `NumberFormatException`, which is not a `JSONException` and so escapes the listener. Volley delivers responses on the main thread by default, so the exception lands there and the app dies a moment after start-up.

Some concrete cases. With `{"version":{"version_code":""}}` the current code calls `Integer.parseInt("")` and crashes. With `"version_code":" 46 "`, `parseInt` does not trim, so it crashes as well, even though the server plainly means 46. With a numeric `45.0`, which a server-side float encoding can easily produce, `optString` yields "45.0" and `parseInt` rejects it, so again a crash. Only a clean integer string or a JSON integer works today.

I want parsing pulled out into a small static helper that returns either a non-negative code or a sentinel meaning "unknown". It trims the string and treats an empty result as unknown. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the value only when it is finite, non-negative, no larger than `Integer.MAX_VALUE` and a whole number. Anything else, including "null", "abc", "45.5", "NaN" and "Infinity", comes back as unknown. Negative integers are also unknown, because a version code below zero is not meaningful.

I pick -1 as the unknown sentinel. The existing comparison is `versionNumber > 44`, so -1 can never trigger the update screen, and the call site needs no extra branch. I keep the 44 and the API-level test exactly as they are and only reword the comment above them to say that a missing or malformed code never opens the update screen.

Under the new rules the examples come out differently. `""` gives -1, so no update screen and no crash. `" 46 "` gives 46, so the update screen opens (outside API 14), as the server intended. `"45.0"` gives 45, which is above 44, so the update screen opens. `"44"` gives 44 and nothing happens, the same as today. `"45.5"` gives -1 and nothing happens, because a fractional code is not something I want to round into an update prompt.

I considered simply widening the catch to `NumberFormatException`, or to `Exception`. That would stop the crash but would still reject padded and decimal whole numbers that clearly carry a valid code. A broad catch would also swallow unrelated bugs inside the listener. A dedicated parser states the accepted forms in one place and is easy to test.

The second edge case is timing. The retry policy lets the request wait up to 20000 ms. During that window the user can back out of the activity, or rotate the device. Rotation destroys this instance and creates a new one, whose `onCreate` sends a second request. Today both replies would still reach their listeners, and each could call `startActivity` for the update screen. The result is either two update screens, or an update screen popping up from an activity that is already finishing.

To cover that, each instance gets its own tag object, which the request carries through `setTag`. A new `onDestroy` calls `cancelAll` with that tag on the same request queue obtained from `MyApplication.getRequestQueue(getApplicationContext())`. That method probably returns a plain Volley `RequestQueue`, which has `cancelAll(Object)`, and Volley does not deliver responses for cancelled requests. I use a per-instance tag rather than a static string on purpose. A static tag would let one instance's `onDestroy` cancel a request belonging to another live instance, for example when a notification rebuilds the task stack with a fresh `MainActivity` on top. That does happen in this app, since the notification handler adds this activity as a parent stack.

Cancellation in `onDestroy` does not cover a reply that is already queued for delivery while the activity is finishing. So the listener also checks `isFinishing()` first and returns early. Inside the anonymous listener that call resolves to the enclosing activity, since `Response.Listener` has no method of that name.

Nothing else about the check changes. The error listener stays empty, so network failures are still silent. The unused `optString("id")` and `optString("version_name")` reads stay where they are. The URL, the method, the timeout and the zero-retry policy are untouched. The comment saying that a missing `version` object throws `JSONException` remains true, so it stays. Callers of `registerToolbar` and the back-press test are not affected, because neither touches this path.

A test should pin down the parser's table: "", "   ", "null", "abc", "-3", "45.5", "NaN" and "1e20" give -1, while "45", " 46 " and "45.0" give 45, 46 and 45. The helper is private, so the simplest route is probably a Robolectric test that feeds crafted `JSONObject` replies through the activity. That test should assert that a malformed code neither crashes nor starts `UpdateActivity`, and that a code of 45 does start it. A second test should finish the activity before delivering a reply and assert that no update intent is fired.

@@ -58,6 +58,17 @@
     Preferences prefs;
 
     /**
+     * Identifies this instance's version check request, so onDestroy can cancel it without
+     * touching requests made by other instances.
+     */
+    private final Object versionCheckTag = new Object();
+
+    /**
+     * Returned by parseVersionCode when the server reply holds no usable version code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Marks the first run as done before showing the dialog, so onCreate shows it only once; back
      * and outside taps cannot cancel it, only its button closes it.
      */
@@ -75,6 +86,35 @@
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * Reads version_code from the server's version object. The value may arrive as a JSON number or
+   * as a string, possibly padded with spaces, and a whole number written with a fraction such as
+   * "45.0" is accepted. A missing, blank, null, non-numeric, fractional or negative value gives
+   * UNKNOWN_VERSION_CODE, so a bad reply never counts as a newer version.
+   */
+  private static int parseVersionCode(JSONObject versionObject) {
+    String raw = versionObject.optString("version_code").trim();
+    if (TextUtils.isEmpty(raw)) {
+      return UNKNOWN_VERSION_CODE;
+    }
+    try {
+      int code = Integer.parseInt(raw);
+      return code < 0 ? UNKNOWN_VERSION_CODE : code;
+    } catch (NumberFormatException e) {
+      // Not a plain integer; try it as a decimal number below.
+    }
+    try {
+      double value = Double.parseDouble(raw);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+        || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+        return UNKNOWN_VERSION_CODE;
+      }
+      return (int) value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VERSION_CODE;
+    }
   }
 
   private void openUpdateActivity() {
@@ -88,6 +128,11 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            // A reply that arrives while this activity is finishing is ignored, so the update
+            // screen is not opened on top of whatever the user moved on to.
+            if (isFinishing()) {
+              return;
+            }
             try {
               // A missing version object throws JSONException, which is logged, and the update
               // check is skipped.
@@ -95,10 +140,11 @@
 
               jsonObject.optString("id");
               jsonObject.optString("version_name");
-              int versionNumber = Integer.parseInt(jsonObject.optString("version_code"));
+              int versionNumber = parseVersionCode(jsonObject);
 
               // Compares the server version_code with 44 and opens the update screen when the
-              // server reports a higher value. This is skipped on API level 14.
+              // server reports a higher value. This is skipped on API level 14. A missing or
+              // malformed version_code is UNKNOWN_VERSION_CODE and never opens it.
               if (versionNumber > 44 && Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 openUpdateActivity();
               }
@@ -115,6 +161,7 @@
     jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
       20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
     );
+    jsonObjReq.setTag(versionCheckTag);
     MyApplication.getRequestQueue(getApplicationContext()).add(jsonObjReq);
   }
   
@@ -261,6 +308,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops a version check still in flight, so its reply cannot open the update screen after
+    // this activity is gone, including when it is recreated and asks again.
+    MyApplication.getRequestQueue(getApplicationContext()).cancelAll(versionCheckTag);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("selected_index", selectedIndex);
